Unregistering the solution from SSO deletes only the solution user. The local administrators group that createSSOAdminGroup sets up stays behind, so someone who is retiring an installation has to find it and remove it by hand. Callers of unregisterSSOAdminClient should be able to ask, through one extra boolean argument at the end, for that group to be deleted as well. A group that does not exist must not cause a failure, and a call that fails partway should be safe to repeat. Existing five-argument calls must keep deleting the solution user and nothing else.

Today unregisterSSOAdminClient builds an AdminClient from the administrator's name and password and makes a single management call: deleteLocalPrincipal with the name from ssoCache.getSSOSolutionPrincipal(). That undoes the registration of the solution user, but this class can create a second thing on the server. createSSOAdminGroup looks for the group named by VCO_OPTIONAL_ADMIN_GROUP in the system domain and calls createLocalGroup when it finds none. Nothing in the unregister path mentions that group, so it outlives the solution it was made for.

The clean-up belongs here because this class owns the group's name and knows which domain it lives in. A caller that wanted to delete the group on its own would have to repeat both facts and build its own admin client. The unregister call already has an authenticated client in hand, so one more lookup and one more delete fit there naturally.

I do not want every unregister call to start deleting the group. The group's name is a constant, while the solution principal comes from the cache that is passed in. Two installations registered against the same SSO server would therefore probably have different solution users but share one group. Deleting the group also discards whatever membership it holds. Only the caller can know whether that is acceptable, so it has to be an explicit choice. SsoAdminService already calls unregisterSSOAdminClient with five arguments, and that form has to keep its present meaning.

So I keep the five-argument method and have it delegate to a six-argument form with false for the new flag. The real work moves into the longer form. I prefer this to a separate public method that deletes only the group: that would sign in a second time for what is one administrative action, and it would leave the order of the two deletions to each caller. The flag keeps both deletions on one client.

The order matters. The solution principal is deleted without a prior existence check, as the method's own comment says. Suppose it went first and the group deletion then failed. A repeated call would ask for the deletion of a solution user that is already gone, which probably throws, and the group would never be reached again. With the group first, and only when the lookup finds it, a repeat skips whatever is already done and goes on to the solution user. The price is that a failure between the two steps leaves the solution registered without its group, but running the same call again finishes the job.

The existence check already sits inside createSSOAdminGroup: read the system domain name, build a PrincipalId from the constant and that domain, and compare findGroup with null. I move it into a small private helper, adminGroupExists, which both paths use. Creation and removal then cannot drift apart over which domain is searched. For creation the condition is the same as before, only expressed as a negated call, so the group is still created exactly when findGroup returns null. The helper declares ServiceException, which the unregister methods declare already.

Take a cache whose solution principal is solution-a, on a server where the group exists. The present method issues one deletion, for solution-a, and the group remains. With the new form, the five-argument call passes false, the condition stops before any lookup, and again only solution-a is deleted. The same call with true as a sixth argument finds the group, deletes VCO_OPTIONAL_ADMIN_GROUP and then deletes solution-a.

Now take the same server without the group, perhaps because the optional step was never used. With true, adminGroupExists returns false, no group deletion is sent, and solution-a is deleted as usual. That is the case where an unconditional delete would probably turn a harmless absence into an exception and leave the solution user registered. A missing solution user is treated as it is today: the delete is still attempted and whatever it throws reaches the caller.

One point needs checking against the admin library: that deleteLocalPrincipal accepts a local group's name as well as a solution user's. The method speaks of principals in general, and groups are identified by PrincipalId just as users are, so I expect it to. It takes a bare name, which suits a group that createLocalGroup also makes from a bare name.

A test with a mocked client should pin down three things: without the flag no group lookup or group deletion takes place, with the flag and an existing group the group goes before the solution principal, and with the flag and no group only the solution principal goes. Getting a mock in would probably take some arranging, since the client comes from a private static method. Comments need care too, because the one on the constant counts three uses of the name and there will be four.

@@ -1,6 +1,7 @@
 /*
  * Connects to an SSO administration service and uses it to create or delete the local solution
- * user named by an SSOCache, and to add a user to a local administrators group. Each public method
+ * user named by an SSOCache, to add a user to a local administrators group, and to delete that
+ * group when the caller asks for it while unregistering the solution. Each public method
  * builds its own AdminClient through one of two private getSSOAdminClient overloads. One signs in
  * with an administrator name and password, the other with a holder-of-key certificate and private
  * key. Both check SSL with JSSECacertsThumbprintVerifier, get the STS root certificates through
@@ -147,13 +148,9 @@
 			if (discovery.findPersonUser(myUser)==null)
 				return false;
 
-			// The group always lives in the system domain, whatever domain the user belongs to.
-			String systemDomainName = client.getIdentitySourceManagement().getSystemDomainName();
-			PrincipalId myGroup = new PrincipalId(VCO_OPTIONAL_ADMIN_GROUP, systemDomainName);
-
 			// The group is created only when missing, so repeated calls reuse the one already
 			// there.
-			if (discovery.findGroup(myGroup) == null)	{
+			if (!adminGroupExists(client)) {
 				GroupDetails groupDetails = new GroupDetails("VMware vCenter Orchestrator Administrators");
 				client.getPrincipalManagement().createLocalGroup(VCO_OPTIONAL_ADMIN_GROUP, groupDetails);
 			}
@@ -169,12 +166,37 @@
 
 	/**
 	 * Deletes the solution principal named by the cache without first checking that it exists.
+	 * The local administrators group is left in place; use the variant with the removeAdminGroup
+	 * flag to delete it too.
 	 */
 	public static void unregisterSSOAdminClient(String ssoClientUrl, String ssoAdminUrl, String adminUserName,
 			String adminPassword, SSOCache ssoCache
 	) throws URISyntaxException, MalformedURLException, SsoException, ServiceException{
 
+		unregisterSSOAdminClient(ssoClientUrl, ssoAdminUrl, adminUserName, adminPassword, ssoCache, false);
+	}
+
+	/**
+	 * Deletes the solution principal named by the cache and, on request, the local administrators
+	 * group that createSSOAdminGroup creates. The group has a fixed name, so solutions registered
+	 * on the same SSO server share it; ask for its removal only when no other solution needs it.
+	 *
+	 * @param removeAdminGroup
+	 *            true to delete the administrators group together with its memberships; a group
+	 *            that does not exist is skipped
+	 */
+	public static void unregisterSSOAdminClient(String ssoClientUrl, String ssoAdminUrl, String adminUserName,
+			String adminPassword, SSOCache ssoCache, boolean removeAdminGroup
+	) throws URISyntaxException, MalformedURLException, SsoException, ServiceException{
+
 		final AdminClient client = getSSOAdminClient(ssoClientUrl, ssoAdminUrl, adminUserName, adminPassword);
+
+		// The group goes first. If a later step fails, a repeated call skips the missing group
+		// and still reaches the solution user, whose deletion is not preceded by a lookup.
+		if (removeAdminGroup && adminGroupExists(client)) {
+			client.getPrincipalManagement().deleteLocalPrincipal(VCO_OPTIONAL_ADMIN_GROUP);
+		}
+
 		client.getPrincipalManagement().deleteLocalPrincipal(ssoCache.getSSOSolutionPrincipal());
 	}
 
@@ -268,6 +290,17 @@
 	}
 
 	/**
+	 * Tells whether the local administrators group is present. The group always lives in the
+	 * system domain, whatever domain its members belong to.
+	 */
+	private static boolean adminGroupExists(AdminClient client) throws ServiceException {
+		String systemDomainName = client.getIdentitySourceManagement().getSystemDomainName();
+		PrincipalId adminGroup = new PrincipalId(VCO_OPTIONAL_ADMIN_GROUP, systemDomainName);
+
+		return client.getPrincipalDiscovery().findGroup(adminGroup) != null;
+	}
+
+	/**
 	 * Asks for a token lifetime of 3600 seconds, because TimeUnit.HOURS.toSeconds(1) returns 3600.
 	 */
 	private static TokenSpec createTokenSpec() {
@@ -276,8 +309,8 @@
 	}
 
 	/**
-	 * One name serves for the group lookup, its creation and adding members, so all three refer to
-	 * the same local group.
+	 * One name serves for the group lookup, its creation, adding members and its deletion, so all
+	 * four refer to the same local group.
 	 */
 	public static final String VCO_OPTIONAL_ADMIN_GROUP="VCOAdministrators";
 }
